The radar chart only draws sensibly when every value lies between 0 and max. A value above max pushes the filled area past the outline. A zero or negative max, or a NaN value, throws the shape off the chart. Passing fewer than five values crashes the chart later, while it draws. The chart should keep the area inside the outline and reject a short data array as soon as it is set.

In `drawArea` the scale factor for each spoke is simply `values[i] / max`, passed straight into `computeVertex`, and nothing bounds it. With `max` at 100 and a value of 150 the proportion is 1.5, so that vertex lands half a radius beyond the white outline drawn by `drawOutline`. A negative value gives a negative proportion and flips the vertex through the centre onto the opposite side. If `setMax(0)` is called, a value of 60 gives Infinity, whose int cast is `Integer.MAX_VALUE`. A value of 0 gives 0/0 = NaN, which casts to 0, so that corner of the polygon jumps to the view's top edge. None of these draws a meaningful chart.

I want one place that turns a value into a safe proportion. A small helper can return 0 when `max` is not positive (written as `!(max > 0)` so a NaN max counts too) or when the value is NaN. Otherwise it clamps `value / max` into 0..1. Infinity then becomes 1, and the earlier examples become 1 (spoke tip) and 0 (centre) instead of escaping the outline. I am not rejecting the bad number in `setMax` or changing what `drawLabels` prints. The labels show the raw value, which is still worth showing, and throwing from the setter would change behaviour for code that sets max before data. Clamping at draw time keeps the existing contract and only fixes the geometry.

The short-array case is different. `drawArea`, `drawLabels` and the rest index `values[i]` for `i` up to `sideCount - 1`, so a three-element array fails with an index exception deep inside `draw`, far from the faulty call. That input is never correct, so `setDatas` should throw `IllegalArgumentException` right away with a message naming the needed count. This also covers a null array. Longer arrays stay accepted, since only the first five entries are read.

Normal input is unaffected: five values of 10 to 50 with max 50 still give proportions 0.2 to 1.0. A test should set a value above max and check that the area vertex equals the outline vertex. It should set max to 0 and check that the area collapses to the centre. It should also check that a four-element array is rejected by `setDatas`.

@@ -138,7 +138,7 @@
     private void drawArea(Canvas canvas) {
         Path path = new Path();
         for (int i = 0; i < sideCount; i++) {
-            float proportion = values[i] / max;
+            float proportion = getProportion(values[i]);
             int x = computeVertex(i, 0, proportion).x;
             int y = computeVertex(i, 0, proportion).y;
             if (i == 0)
@@ -321,8 +321,23 @@
         return (int) (fm.descent - fm.ascent);
     }
 
+    //数值占最大值的比例，限制在 0~1 之间，避免超出雷达网
+    private float getProportion(float value) {
+        if (!(max > 0) || Float.isNaN(value)) {
+            return 0;
+        }
+        float proportion = value / max;
+        if (proportion < 0) {
+            return 0;
+        }
+        return Math.min(proportion, 1f);
+    }
+
     //设置数据
     public void setDatas(float[] values) {
+        if (values == null || values.length < sideCount) {
+            throw new IllegalArgumentException("values must contain " + sideCount + " items");
+        }
         this.values = values;
     }
 
